A video row can show the wrong thumbnail. If it is given another video while the first picture is still loading, the first picture can land on the new title, and a video without a thumbnail keeps the previous one's. Loads also carry on after the row has left the window.

A row should only ever show its current video's thumbnail, or none. Pending loads should stop when they are no longer wanted, and an unfinished or failed one should be tried again when the row returns. A repeated URL should leave a shown or loading picture alone; every newly loaded picture fades in.

The row is written to be filled more than once. setVideo overwrites the texts, replaces the click listener, and compares the incoming thumbnail URL with currentThumbnailUrl from the previous call. The thumbnail is the one part that does not follow that idea through, because the request it starts is never remembered. The value returned by imageLoader.get is dropped, so nothing can stop a load once a later call has made it pointless.

Take a row given a video whose thumbnail is "a.jpg", and then, before that loads, one whose thumbnail is "b.jpg". Today the second call sets animateImage to true, clears the image, stores "b.jpg" and starts a second request. The first listener is still registered, and it checks only that the bitmap is not null. If "b.jpg" answers first and "a.jpg" second, the row ends up with the title of the second video and the picture of the first, and nothing corrects it until another setVideo.

The second case needs no race at all. Give the row "a.jpg", let it load, then give it a video whose thumbnail is empty. The whole thumbnail block sits behind the TextUtils.isEmpty check, so it is skipped: the image is not cleared and currentThumbnailUrl still says "a.jpg". The row then shows a picture that belongs to a different video, and a still-pending "a.jpg" could equally arrive after the switch.

The animateImage field is a smaller symptom of the same design. It is shared by every listener the row has created and is read when a response arrives, not when the request is made. Binding "a.jpg" twice while it is still loading sets it to false on the second call, so the very first appearance of the picture skips its fade. The flag describes the latest call, while the response may belong to an earlier one.

The known caller, WeekVideosBundleView, creates a new WeekVideosBundleItemView for a video, calls setVideo on it and may call setLast. That path probably never rebinds a row, so the mix-up is latent there. The other weakness does apply to it: a row that leaves the window keeps its request running, and the listener holds the row, and through it the context, until the answer comes. I want both solved by one piece of state.

That state is the ImageLoader.ImageContainer that Volley returns from get. I keep it in thumbnailRequest next to currentThumbnailUrl, with one simple meaning: null says the current URL still needs a load, non-null says it is pending or already answered. The container also exposes its bitmap, so a pending request can be told from a finished one without a separate boolean that might drift out of step.

The obvious alternative is to capture the URL in the listener and ignore a response whose URL no longer matches currentThumbnailUrl. That would fix the wrong picture, but the useless download would go on and the row would stay referenced for as long as it ran. Cancelling through the container removes this row's listener from Volley's bookkeeping, both for requests in flight and for answers waiting to be delivered, and Volley only aborts the underlying request when no other listener is waiting on it. Two rows that share a thumbnail therefore do not disturb each other.

Replacing the ImageView with Volley's NetworkImageView is another route, since it handles rebinding itself. It would mean touching the layout resource and giving up the transition from md_grey_100, so I stay with the loader and the image view that are already here.

Binding now works by comparison. An empty URL is normalised to null, and if the result differs from the stored one, the row cancels its request, clears the image and stores the new value; after that it loads if something is needed. With "a.jpg" then "b.jpg", the second call cancels the first request, so only "b.jpg" can reach the image. With "a.jpg" then an empty string, the image is cleared, the stored URL becomes null and no request starts. A fresh row whose first video has no thumbnail compares null with null, so its image view is left untouched, as today.

A repeated URL becomes simpler as well. If the picture is already there or on its way, thumbnailRequest is not null and nothing happens: the picture stays and the pending request keeps its fade. Today the same call goes to the loader again and sets the bitmap without a transition. If the earlier load failed, onErrorResponse has reset the field to null, so the same URL is requested again. Since every load now begins on a row without a picture of its own, each newly arrived bitmap fades in over the same 150 ms, and the branch without a transition has no purpose left, nor does animateImage.

The window callbacks need some care. On detach I cancel only when the container has no bitmap yet; a finished thumbnail stays, so a row that is briefly removed and put back does not flicker. On attach the row loads only if the stored URL has no request, which covers a load cancelled by the detach and one that failed earlier. The caller probably fills the row before adding it to its parent, and that order keeps working: setVideo starts the request straight away, and the later attach finds thumbnailRequest set and does nothing.

One ordering detail in Volley matters. For an image in its cache, get calls onResponse before it returns, so the picture is drawn while thumbnailRequest is still null and the field is assigned afterwards. That is harmless, because the listener does not read the field on success and the returned container already carries the bitmap, so the row counts as answered. For an image not in the cache, that first synchronous call has a null bitmap and returns early as it does now. Errors only come later, once the field has been set, so resetting it there is not overwritten.

To let the loading code serve both setVideo and the attach callback, it has to become a method of its own. The click listener currently sits after that code within setVideo, so it moves into a small bindClick method called from setVideo. It still captures the video of the call that set it and still plays video.id, so nothing about clicks changes. The signature of setVideo stays as it is, and the class comment, which speaks of animateImage, has to describe the new state instead.

Tests should use an ImageLoader whose answers can be released by hand. The cases worth pinning down are: "a.jpg" followed by "b.jpg" with the first answer released last, where only the second picture may appear; "a.jpg" followed by an empty URL, where the image is cleared; the same URL twice while pending, where exactly one request is made and the picture fades; detach while pending and then attach, where the first request is cancelled and a second one starts; detach after the picture has been shown, where no new request follows; and an error followed by a repeated setVideo, where the load is tried again.

@@ -3,8 +3,8 @@
  * and an mm:ss duration. Construction inflates the row layout and caches its child views. setVideo
  * fills them, requests the thumbnail through the shared Volley ImageLoader and sets a click that
  * plays the video through YoutubeHelper in the hosting Activity, which findActivity locates by
- * walking the context chain. The animateImage and currentThumbnailUrl fields persist across
- * setVideo calls, so a repeated thumbnail URL is shown without a fade.
+ * walking the context chain. The row remembers the URL and the request of its thumbnail, so a
+ * later setVideo or leaving the window can cancel a load that is still pending.
  */
 package com.rendalio.enfree.duedate.views.bundles;
 
@@ -33,8 +33,10 @@
     private TextView descriptionView;
     private TextView bottomView;
     private TextView durationView;
-    private boolean animateImage;
+    // URL of the current video's thumbnail; null when it has none.
     private String currentThumbnailUrl;
+    // Pending or answered request for currentThumbnailUrl; null while that URL still needs a load.
+    private ImageLoader.ImageContainer thumbnailRequest;
 
     public WeekVideosBundleItemView(Context context) {
         super(context);
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Starts the thumbnail load again if it failed or was cancelled by leaving the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadThumbnailIfNeeded();
+    }
+
+    /**
+     * Cancels a thumbnail load that is still pending; a thumbnail already shown stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbnailRequest != null && thumbnailRequest.getBitmap() == null) {
+            cancelThumbnailRequest();
+        }
+    }
+
+    /**
      * Splits the seconds into whole minutes and a remainder, each padded to two digits: 125 gives
      * 02:05. Minutes are not capped at 59, so 3725 gives 62:05.
      */
@@ -95,58 +117,72 @@
         findViewById(R.id.divider).setVisibility(GONE);
     }
 
+    /**
+     * Fills the row with the video. It can be called again on the same row: whatever belonged to
+     * the previous video, including a thumbnail that is still loading, is replaced.
+     */
     public void setVideo(final Video video) {
         titleView.setText(video.title);
         descriptionView.setText(video.description);
         bottomView.setText(video.publisher + " • " + video.owner);
         setDurationString(video.duration);
 
-        final String imageUrl = video.thumbnail;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A changed URL clears the old thumbnail and fades the new one in; the URL from the
-            // previous bind skips the fade and keeps the current bitmap until the response
-            // replaces it.
-            animateImage = true;
-            if (!imageUrl.equals(currentThumbnailUrl)) {
-                thumbnail.setImageBitmap(null);
-            } else {
-                animateImage = false;
-            }
-            currentThumbnailUrl = imageUrl;
+        bindThumbnail(video.thumbnail);
+        bindClick(video);
+    }
 
+    /**
+     * A changed URL cancels the old request and clears the old thumbnail, also when the new video
+     * has none. The URL from the previous bind keeps its thumbnail or its pending request.
+     */
+    private void bindThumbnail(String imageUrl) {
+        String newUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (!TextUtils.equals(newUrl, currentThumbnailUrl)) {
+            cancelThumbnailRequest();
+            thumbnail.setImageBitmap(null);
+            currentThumbnailUrl = newUrl;
+        }
+        loadThumbnailIfNeeded();
+    }
+
+    private void cancelThumbnailRequest() {
+        if (thumbnailRequest != null) {
+            thumbnailRequest.cancelRequest();
+            thumbnailRequest = null;
+        }
+    }
+
+    private void loadThumbnailIfNeeded() {
+        if (currentThumbnailUrl != null && thumbnailRequest == null) {
             // load image
             ImageLoader imageLoader = ServiceLocator.getDataHelper().getImageLoader();
-            // animateImage is read when the response arrives, so a later setVideo on this row
-            // changes how a still-pending response is drawn.
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            // A cached image is drawn before get returns; its container already has the bitmap.
+            thumbnailRequest = imageLoader.get(currentThumbnailUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // An image not in the cache is first answered without a bitmap
                     if (response.getBitmap() == null) {
                         return;
                     }
-                    if (animateImage) {
-                        TransitionDrawable transitionDrawable =
-                                ServiceLocator.getImageHelper().createColorToBitmapTransition(R.color.md_grey_100, response.getBitmap());
+                    TransitionDrawable transitionDrawable =
+                            ServiceLocator.getImageHelper().createColorToBitmapTransition(R.color.md_grey_100, response.getBitmap());
 
-                        // animate in drawable
-                        thumbnail.setImageDrawable(transitionDrawable);
-                        // 150 ms fade from md_grey_100 into the thumbnail.
-                        transitionDrawable.startTransition(150);
-                    } else {
-                        // set bitmap immediately
-                        thumbnail.setImageBitmap(response.getBitmap());
-                    }
+                    // animate in drawable
+                    thumbnail.setImageDrawable(transitionDrawable);
+                    // 150 ms fade from md_grey_100 into the thumbnail.
+                    transitionDrawable.startTransition(150);
                 }
 
-                // Load failures change nothing, so a row with a new URL stays without a thumbnail.
+                // The row stays without a thumbnail until the next setVideo or attach retries.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    thumbnailRequest = null;
                 }
             });
         }
+    }
 
+    private void bindClick(final Video video) {
         // Replaces the earlier click listener and captures this call's video, so the id played
         // matches the row shown.
         findViewById(R.id.item).setOnClickListener(new OnClickListener() {
